The -K task letter is read too loosely. A lower-case letter such as "-K a" is ignored, so the tool answers that no task was given even though the user gave one. A letter that names no task, such as "-K Q", is silently dropped once another -K came before it. Two different tasks, "-K A -K X", quietly run whichever came last. In both of those cases the command acts on an object when it should refuse. The task letter should be accepted in either case. Any unknown or conflicting -K value should leave the command without a task, so that it reports the usual error instead of running.

Today setTaskOperation switches on the raw character. Only the four upper-case letters 'A', 'X', 'M' and 'V' set iOperation. Anything else falls out of the switch and leaves iOperation as it was, and the comment above the method states this. doOperation then dispatches on iOperation. If it is still -1, the default case throws UserMgrCliArgParsingException with "EXM_CLI_NO_TASK".

There are three weaknesses in that. First, "-K a" or "-K x" changes nothing, because the switch is case-sensitive. The user typed a perfectly clear task and gets told there is none. Second, an unknown letter only causes an error when no earlier -K was seen. With "-K A -K Q" the second value is ignored and the add runs. Third, two different tasks never conflict: "-K A -K X" ends with iOperation set to DELETE_OBJECT, and the delete runs. For a command that adds, modifies or deletes objects on a managed system, guessing in the last two cases is the wrong default. The user said something contradictory or unreadable, and the tool should refuse rather than pick a task.

The task letter is interpreted only here, so this is the place to fix it. At least one subclass passes its -K letter straight into setTaskOperation and then switches on getOperation to decide what else it needs. It then calls doOperation. So if setTaskOperation leaves a clear "no usable task" state, both paths behave correctly. The subclass's switch falls to its default, and doOperation throws the existing EXM_CLI_NO_TASK error. No new message key is needed, and no subclass has to change.

I considered throwing UserMgrCliArgParsingException directly from setTaskOperation. That would change the method's signature to declare a checked exception, and every caller that calls it outside a suitable try block would stop compiling. Keeping the method void and reporting the problem through getOperation and doOperation preserves every existing call. I also considered simply setting iOperation back to -1 on a bad letter. That is not enough, because a later valid letter would quietly bring a task back: "-K A -K Q -K X" would end up running a delete. So the rejection has to stick. I keep a private flag that, once set, makes setTaskOperation ignore further letters.

To stop repeating the bare -1, I give the "no task" value a name, NO_OPERATION, next to the other operation codes. It keeps the value -1, so anything that compares getOperation against -1 or uses a default case still works. The field initialiser uses it as well.

The new setTaskOperation runs in four steps. If a task was already rejected, it returns at once. Otherwise it maps Character.toUpperCase of the letter to ADD_OBJECT, DELETE_OBJECT, MODIFY_OBJECT, VIEW_OBJECT or NO_OPERATION. If the result is NO_OPERATION, or if a different task was already chosen, it sets the flag and resets iOperation to NO_OPERATION. Otherwise it stores the task. Repeating the same letter, as in "-K A -K A", is not a conflict and still selects add. For debugging, a rejected letter is reported through trace, which prints only when debugging is on, so normal output does not change.

Here are some examples. "-K a": today iOperation stays -1 and doOperation throws EXM_CLI_NO_TASK. Afterwards, iOperation is ADD_OBJECT and addObject runs. "-K A -K X": today iOperation ends as DELETE_OBJECT (1) and deleteObject runs. Afterwards, the second letter conflicts, iOperation is NO_OPERATION (-1), getOperation returns -1, and doOperation throws EXM_CLI_NO_TASK. "-K A -K Q": today ADD_OBJECT stays and the add runs. Afterwards, the result is -1 and the same error. "-K V" alone still gives VIEW_OBJECT. A single "-K Q" still gives -1, exactly as before.

The comments have to follow the behaviour. The comment on setTaskOperation currently promises that other letters leave the operation as it was, which becomes false, so I rewrite it. The field comment says "-1 until a task is chosen", and I reword it around the new constant. doOperation and getOperation get short notes that an unusable task shows up as NO_OPERATION and makes doOperation throw. The switch in doOperation itself does not need to change, because its default branch already covers NO_OPERATION.

Other callers are probably unaffected. Tools that only ever see one well-formed upper-case -K value get exactly the same iOperation as today. The only visible differences are a lower-case letter now being accepted, and an unknown or conflicting second letter now producing the no-task error instead of running a task. Which -K letters the subclasses actually forward still has to be checked. Probably they pass the first character of each -K value, as the comment on setTaskOperation says.

A test should cover several cases. Each of 'a', 'x', 'm', 'v' should select the same operation as its upper-case form. A repeated identical letter should keep the task. 'A' followed by 'X' should leave getOperation at -1, and doOperation should then throw UserMgrCliArgParsingException. 'A' followed by 'Q' should do the same. After a rejection, a further valid letter such as 'M' should not restore a task. A fresh instance with no letter should still report -1.

@@ -32,9 +32,13 @@
     public static final int DELETE_OBJECT = 1;
     public static final int MODIFY_OBJECT = 2;
     public static final int VIEW_OBJECT = 3;
-
-    // -1 until a task is chosen
-    private int iOperation = -1;
+    // no usable task: none chosen, or the -K values could not be used
+    public static final int NO_OPERATION = -1;
+
+    // NO_OPERATION until a task is chosen
+    private int iOperation = NO_OPERATION;
+    // set once a -K value named no task or contradicted an earlier one
+    private boolean bTaskRejected = false;
     private boolean bDebug = false;
     private ResourceBundle resourceBundle = null;
     private ApplicationContext applicationContext = null;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Performs the chosen task.
+     * Performs the chosen task. Without a usable task it throws
+     * EXM_CLI_NO_TASK.
      */
     public void doOperation() throws Exception {
 	switch (iOperation) {
@@ -84,26 +89,46 @@
     }
 
     /**
-     * Chooses the task from the first letter of the -K value; any other
-     * letter leaves the operation as it was.
+     * Chooses the task from the first letter of the -K value, in either
+     * case. A letter that names no task, or a task other than one already
+     * chosen, leaves no usable task, and later -K values cannot restore
+     * one; doOperation then refuses to run.
      */
     public void setTaskOperation(char cIn) {
-	switch (cIn) {
+	if (bTaskRejected) {
+	    return;
+	}
+	int iNew;
+	switch (Character.toUpperCase(cIn)) {
 	    case 'A':
-		iOperation = ADD_OBJECT;
+		iNew = ADD_OBJECT;
 		break;
 	    case 'X':
-		iOperation = DELETE_OBJECT;
+		iNew = DELETE_OBJECT;
 		break;
 	    case 'M':
-		iOperation = MODIFY_OBJECT;
+		iNew = MODIFY_OBJECT;
 		break;
 	    case 'V':
-		iOperation = VIEW_OBJECT;
-		break;
-	}
-    }
-
+		iNew = VIEW_OBJECT;
+		break;
+	    default:
+		iNew = NO_OPERATION;
+		break;
+	}
+	if (iNew == NO_OPERATION
+	    || (iOperation != NO_OPERATION && iOperation != iNew)) {
+	    trace("Task letter rejected: " + cIn);
+	    bTaskRejected = true;
+	    iOperation = NO_OPERATION;
+	} else {
+	    iOperation = iNew;
+	}
+    }
+
+    /**
+     * The chosen task, or NO_OPERATION when there is no usable one.
+     */
     public int getOperation() {
 	return iOperation;
     }
